The headline feed always opens on its first tab ("推荐"). A screen that wants to send the user straight to travel notes, moods or travel tips has no way to ask for that, so the user lands on recommendations and has to tap across. Callers should be able to open the feed on a chosen tab, either by its position or by the channel id it shows. Bad or unknown requests should fall back to the first tab, and screens that open the feed without asking for a tab should behave exactly as they do now.

Today `initViews` builds the four `HeadlineListView` pages and hands them to the `ViewPager`. It wires the underline indicator and the tabs, then marks `tabViews[0]` as selected. The comment there says page 0 is shown first and `currentPage` starts at 0. Nothing reads the launching intent, so the pager always starts on page 0. The two places I know of that open this screen build an intent with `setClass(context, HeadlineActivity.class)` and pass no extras. Those callers never choose a tab, and any future caller that wants to has no way to do so.

I want the starting tab to be something the intent can carry. The file already ties every index to a channel through `channelIds`, and a caller may know either one. A screen that shows a travel-note card knows it wants "3100000". A menu knows it wants the second tab. So I accept two optional extras. One is an int tab index and the other is a String channel id. The keys are public constants so callers can use them by name. I also add two static `start` overloads that build the intent and put the matching extra. Callers that keep building their own intent are unaffected.

The order of precedence needs to be fixed and documented. A channel id that matches one of `channelIds` wins. After that, an index in range wins. Anything else gives page 0. Matching on channel id first is safer because ids are stable if the tab order ever changes, while indices are not. A missing extra comes back as null from `getStringExtra` and as the default 0 from `getIntExtra`. So an intent with no extras resolves to page 0, which is today's behaviour.

The main question is how to reach the requested page. The file itself suggests the answer. The tab click listener calls `viewPager.setCurrentItem(i, false)`, and its comment notes that this still fires `onPageSelected`. That listener is where the selected mark moves and the red dot is cleared. If I set `currentPage` and the tab's selected state by hand instead, I would copy that logic into a second place, and the two copies would have to stay in sync. So I keep the existing start state exactly as it is, with `tabViews[0]` selected and `currentPage` at 0. When the resolved page is not 0, I call `setCurrentItem(startPage, false)` after the tabs are wired. The page change listener was added before the adapter, so the usual path runs. It unmarks tab 0, records the new page, marks the new tab and clears its dot.

I considered making the initial selection go through a shared helper that also clears the red dot for page 0. That would change behaviour for the default case. Tab 0's dot is currently not cleared at start, because no page change happens. I leave that alone. I only call `setCurrentItem` when the start page differs from 0, so the default launch runs exactly the same lines as before.

There is a timing detail. The call happens inside `onCreate`, before the pager's first layout. As far as I understand the support `ViewPager`, a change of item before first layout still records the new item and dispatches the selection when the item differs from the current one. Calling it with the same item would not dispatch. That is another reason to skip the call for page 0. It should be checked on a device that a start on tab 3 both shows the fourth list and underlines the fourth tab. The indicator probably follows the pager's current item on its own, since it was attached with `setViewPager`.

Recreation is the other case to consider. After a rotation, `onCreate` runs again with the same intent, so the pager jumps to the requested tab again. The `ViewPager` has an id from the layout, so it probably restores its own saved item right afterwards. If the user had moved on to another tab, that restore changes the page again and fires `onPageSelected`, which brings the tabs back in line. I will note this as something to verify rather than add my own saved-state handling, which the file does not have today.

The static helpers start the activity from whatever `Context` they get. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the shared launch helper adds that flag only in that case. This means new imports for `Activity`, `Context` and `Intent`. `getIntent()` should not be null for a started activity. I still return 0 if it is, because that costs one line and keeps the lookup total.

Here are two examples. Suppose a caller passes the channel id "5820000". Today that extra would be ignored and the feed opens on "推荐". With the new lookup, `indexOfChannel` finds it at index 2. `resolveStartPage` returns 2, the pager moves to page 2, and `onPageSelected(2)` marks the third tab ("心情") and clears its dot. Now suppose a caller passes tab index 7 and no channel id. The channel lookup returns -1. Index 7 fails the bound check against `pages.size()`, which is 4, so the result is 0. No `setCurrentItem` call is made and the screen looks exactly as it does now.

An unknown channel id together with a valid index, such as "9999999" with index 1, falls through to the index and opens "游记". A channel id of "ALL" resolves to 0 and needs no page change. A negative index is rejected by the `byIndex >= 0` check.

Some comments need updating. The note on `channelIds` should say the array is also matched against the channel id extra. The header comment should mention that the first tab can be picked through the intent. The comment above `tabViews[0].setSelected(true)` is still true for the start state, but it needs a follow-up explaining that a different requested tab is reached through the same path as a click. The tab click listener's comment stays accurate and stays as it is.

A test should cover these cases. With no extras, the pager item is 0, only tab 0 is selected, and tab 0's red dot is untouched. A matching channel id opens its tab, with only that tab selected. A valid index opens that tab. A matching channel id beats a conflicting index. Out-of-range or negative indices and unknown channel ids fall back to page 0. Starting through the `start` helpers from a non-activity context must not throw.

@@ -2,10 +2,14 @@
  * Four-tab feed: each tab shows a HeadlineListView set to one channel id, paged in a ViewPager
  * with an underline indicator under a replaced top bar. Tab clicks switch pages without animation,
  * and page changes move the selected state to the new tab and clear its red dot. The list views,
- * tabs and channel ids share the indices 0 to 3.
+ * tabs and channel ids share the indices 0 to 3. Callers may choose the first tab shown by index
+ * or by channel id through intent extras; anything unrecognised opens the first tab.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class HeadlineActivity extends DetailActivity {
+    /**
+     * Optional int extra: index (0 to 3) of the tab to show first. Out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "headline_tab_index";
+    /**
+     * Optional String extra: channel id of the tab to show first, one of {@link #channelIds}.
+     * Takes precedence over {@link #EXTRA_TAB_INDEX} when it matches a channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "headline_channel_id";
     private ViewPager viewPager;
     private UnderlinePageIndicator indicator;
     private ViewPagerAdapter2 pagerAdapter;
@@ -30,11 +44,38 @@
     private MyTextView[] tabViews = new MyTextView[4];
     /**
      * Assigned by index in initViews; for example, the second tab's list gets "3100000".
+     * Also matched against {@link #EXTRA_CHANNEL_ID} to choose the first tab shown.
      */
     String[] channelIds = new String[]{"ALL","3100000","5820000",
             "5830000"};
     private String[] titles = new String[]{"推荐","游记","心情","旅知"};
     private int currentPage;
+
+    /**
+     * Opens the feed on the tab at the given index (0 to 3).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HeadlineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the feed on the tab showing the given channel id, or on the first tab if no tab
+     * shows it.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, HeadlineActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +113,47 @@
             // Each list is told its channel as its tab is wired up.
             listViews[i].setColumn(channelIds[i]);
         }
-        // Page 0 is shown first and currentPage starts at 0, so the first tab is marked to match.
+        // The pager starts on page 0 and currentPage starts at 0, so the first tab is marked to
+        // match.
         tabViews[0].setSelected(true);
+        // A requested tab other than the first is reached the same way a tab click reaches it:
+        // onPageSelected moves the mark and clears that tab's red dot.
+        int startPage = resolveStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Picks the first page from the launching intent: a matching channel id wins, then a valid
+     * tab index, otherwise page 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int byChannel = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL_ID));
+        if (byChannel >= 0) {
+            return byChannel;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex >= 0 && byIndex < pages.size()) {
+            return byIndex;
+        }
+        return 0;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
